When the login page opens with a remembered user name, the user still has to move to the password field by hand. The same happens after a failed login that empties the password. The cursor should start in the first field that still needs input, both on a freshly opened page and after an error. A page being restored should keep its own focus.

When the form is set up, onViewCreated puts the stored user name into its field and then wires the buttons. In onInfoError the progress dialog is dismissed and the password is set to an empty string. Both spots know which field is left to fill in, yet neither of them moves focus. Whatever had focus keeps it, or the platform picks a field itself, which on a fresh page is probably the user name, even when that is already filled in.

The two moments share one rule: go to the user name if it is blank, otherwise to the password. I put that rule in a single private helper that reads the fields themselves. The alternative is to request focus on the password directly in onInfoError and to test the stored name separately in onViewCreated, but that writes down two halves of the same decision. I treat a name of only spaces as blank by trimming it, because such a name still has to be typed properly before a login makes sense.

With "user1" stored, a new page today shows that name and leaves focus wherever it lands; with the change, focus goes to the password field. With nothing stored, userName is null, the field shows empty text, and the user name field gets focus. After a failed login for "user1", the password is emptied as it is now, and then focus moves to it, even if the cursor was last in the user name. If the user name field somehow holds "   " at that point, focus goes there instead.

Restoration needs care. When savedInstanceState is not null, the page is being rebuilt, and the platform puts typed text back only after onViewCreated has run. Judging the fields at that point would mean judging the prefill and not what the user had typed, so I leave focus alone in that case. In onInfoError the new call sits inside the existing check that the view is there, so a result that arrives after the view is gone still only dismisses the dialog and goes on to the message. The messages and their order do not change. I also leave the soft keyboard to the platform: requesting focus does not force it open, and opening it unasked would be a separate decision.

LoginRouterFragment builds this page through its factory and needs no change, since the constructor and the factory stay as they are. A test should pin down four cases: a fresh page with a stored name focuses the password, a fresh page without one focuses the user name, a non-null savedInstanceState triggers no focus request, and an error leaves the password empty and focused. Running the error case for both an unauthorized result and some other code is worthwhile, because the clearing and the focus happen before those two branches split.

@@ -111,12 +111,13 @@
             // Close the progress dialog
             dialogInterface.dismiss();
 
-            // Clears the password so a failed attempt has to be retyped. This is skipped when the
-            // view is gone.
+            // Clears the password so a failed attempt has to be retyped, and moves the cursor to
+            // the field to retype. This is skipped when the view is gone.
             View view = viewInterface.view;
 
             if (view != null) {
                 LoginFormView.findPasswordView(view).setText("");
+                focusFirstBlankField(view);
             }
 
             // Unauthorized shows a fixed wrong credentials toast. Every other code shows the
@@ -250,6 +251,21 @@
         getApplication().eventBus.publish(event);
     }
 
+    /**
+     * Moves focus to the field the user has to fill in next: the user name when it is blank,
+     * otherwise the password. A name of only spaces counts as blank, as it does in
+     * validateUserName. The soft keyboard is left to the platform.
+     */
+    private void focusFirstBlankField(final View formRoot) {
+        final TextView userNameView = LoginFormView.findUserNameView(formRoot);
+
+        if (userNameView.getText().toString().trim().length() == 0) {
+            userNameView.requestFocus();
+        } else {
+            LoginFormView.findPasswordView(formRoot).requestFocus();
+        }
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -275,6 +291,13 @@
         if (formRoot != null) {
             // With no stored name this passes null, which TextView shows as empty text.
             LoginFormView.findUserNameView(formRoot).setText(userName);
+
+            // Only a fresh page chooses the focus. On a restored page the typed text comes back
+            // after this method, so the fields cannot be judged yet.
+            if (savedInstanceState == null) {
+                focusFirstBlankField(formRoot);
+            }
+
             formRoot.findViewById(R.id.LoginButton).setOnClickListener(loginClickListener);
             formRoot.findViewById(R.id.ForgotPassword).setOnClickListener(forgotPasswordClickListener);
         }
